A mandate validation configuration can lack the class name for initiation, amendment, cancellation or custom checks, and there is no direct way to ask about that. Whoever wants to know must call each getter and decide what counts as empty.

I want to ask a configuration which class it holds for a given kind of check, whether that check is configured, and which ones are not. I also want to find, among the records matching a query, those lacking a given check. Null and blank names both count as missing. Gaps should be discoverable before a mandate needs the validator. Existing lookups and getters must behave as they do now.

The configuration holds one class name per kind of mandate check, as plain strings. Each name has its own getter, such as getCustomClass, which simply returns the field. Nothing in the class ties those four names together as answers to the same question, namely which class validates this operation for this CSM. A caller who has the operation in hand has to translate it into the right getter.

That translation already exists outside this class. ValidateMandateFactory reads a configuration and then takes the initiation, amendment, cancellation or custom name through the separate getters. That is fine for using one validator, but it does not help anyone who wants to check a configuration for completeness. The names come from database columns through ValidateMandateConfigDA, which passes whatever getString returns straight to the setters, so a null column becomes a null name without remark. The gap probably only shows when a mandate of that kind arrives.

So the missing piece is a small vocabulary for the four kinds of check, plus the questions that can be asked with it. I put a nested enum, MandateOperation, beside the logger with INITIATION, AMENDMENT, CANCELLATION and CUSTOM. It belongs here because the set of operations is exactly the set of class names this object holds. A string or integer code would be open to typing mistakes and would invite a guess about codes used elsewhere, which I have no reason to tie this to.

The first question is which name is held for an operation. getValidationClass answers it with a switch that delegates to the existing getters and returns their value untouched. I keep it that way deliberately: if it trimmed the name or turned a blank into null, it would disagree with getCustomClass for the same record. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as unconfigured.

The second question is whether a check is configured, and here I have to define empty. Null is obvious. A blank string is just as useless as a class name, and a value typed into a table by hand, or a padded column, could well hold only spaces. isConfiguredFor therefore requires a non-null name with at least one character left after trimming. It does not try to load the class. The header comment says that nothing here loads or instantiates these names, and I want that to remain true; a misspelt name counts as configured, and the method comment says so.

The third question is the whole list of gaps, which listUnconfiguredOperations builds by walking the enum and collecting each operation that isConfiguredFor rejects. An EnumSet suits this, since it iterates in declaration order and prints readably. The set is new on every call, so a caller may alter it without touching the configuration. I avoid a get prefix with no argument, because that would look like another bean property to any code that inspects getters, and this is a derived answer, not a stored one.

Take a configuration whose initiation name is "com.example.InitCheck", whose amendment name is null, whose cancellation name is two spaces and whose custom name is "com.example.CustomCheck". Today getCustomClass gives "com.example.CustomCheck", and the only way to learn about the other three is to fetch each and test it; a plain null test would let the two spaces pass as a real name. With the new methods, listUnconfiguredOperations gives AMENDMENT and CANCELLATION, isConfiguredFor(CUSTOM) is true, and getValidationClass(CANCELLATION) still gives the two spaces as stored.

The same question matters across records: which CSMs have no cancellation validator, for example. The static find passes a QueryByExample to the DA and returns what comes back, so findUnconfigured builds on it and keeps only the records where isConfiguredFor is false for the chosen operation. If a query matches the configuration above and another one with all four names filled in, find returns both, while findUnconfigured with AMENDMENT returns only the first and with INITIATION returns an empty collection.

I considered putting that condition into the database query. It would mean changing the query object and the DA, and the definition of blank would then live in SQL as well as in Java, with room for the two to drift. Configuration rows are probably few, one per CSM, so filtering in memory is cheap enough. The loop casts each element to ValidateMandateConfig, because find is declared with DomainObject; the DA maps its rows to exactly this type, so the cast should hold. I still have to check that the DA returns an empty collection and not null when nothing matches.

Custom checks deserve a thought, since a CSM may legitimately have none. I could leave CUSTOM out of the list of gaps, but nothing here says that it is optional, and silently omitting it would hide a real hole. Reporting it plainly and letting the caller decide is the more honest behaviour, and findUnconfigured takes a single operation, so someone interested only in amendments never sees the custom ones. A null operation fails with a NullPointerException at the switch, which I accept as a programming error.

Nothing existing needs to change for this. find keeps its signature and its result, getCustomClass keeps returning the raw field, and the factory and DA go on calling what they call today. The header comment lists how records are looked up, so it gains a sentence about the filtered lookup, and the class comment mentions that the object can report its own gaps.

Tests can work on plain instances with no DA for most of this. I would pin each operation to its own distinct name, so that a swapped case is caught, then null and all-space names as unconfigured and a padded but real name as configured and returned with its padding. A new instance should list all four operations and a full one none. findUnconfigured needs a stubbed DA bean returning a mixture, checking that only the incomplete records come through and that they keep the order find gave them.

@@ -3,7 +3,8 @@
  * amendment, cancellation and custom checks. These are stored as plain strings that nothing here
  * loads or instantiates. Persistence goes through a ValidateMandateConfigDA bean obtained from
  * AppContextManager: the static read and find methods look records up by a QueryByExample, and
- * add, delete and update pass this instance to the DA.
+ * add, delete and update pass this instance to the DA. The static findUnconfigured method runs
+ * the same lookup as find and keeps only the records lacking a class for one operation.
  */
 package com.oblatro.meridian.userapi.domainobjects.mandate;
 
@@ -13,19 +14,33 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Mandate validation configuration: the validation classes used per CSM for
- * initiation, amendment, cancellation and custom checks.
+ * initiation, amendment, cancellation and custom checks. A configuration can also
+ * tell for which of these operations it holds no validation class.
  */
 public class ValidateMandateConfig extends AbstractDomainObject {
 
 	private static final Logger logger = Logger.getLogger(ValidateMandateConfig.class);
 
 	/**
+	 * The kinds of mandate check for which a validation class can be configured.
+	 */
+	public enum MandateOperation {
+		INITIATION,
+		AMENDMENT,
+		CANCELLATION,
+		CUSTOM
+	}
+
+	/**
 	 * Returns the hash of the class name as a long, the same for every instance, so it tags the
 	 * type and not a single record.
 	 */
@@ -89,6 +104,48 @@
 	}
 
 	/**
+	 * Returns the class name held for the given operation exactly as it was set, so it may be
+	 * null or blank.
+	 */
+	public String getValidationClass(final MandateOperation operation) {
+		switch (operation) {
+		case INITIATION:
+			return getInitiationClass();
+		case AMENDMENT:
+			return getAmendmentClass();
+		case CANCELLATION:
+			return getCancellationClass();
+		case CUSTOM:
+			return getCustomClass();
+		default:
+			throw new IllegalArgumentException("Unknown mandate operation: " + operation);
+		}
+	}
+
+	/**
+	 * A null or blank class name counts as not configured. The class is not looked up, so a
+	 * misspelt name still counts as configured.
+	 */
+	public boolean isConfiguredFor(final MandateOperation operation) {
+		final String validationClass = getValidationClass(operation);
+		return validationClass != null && validationClass.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the operations without a validation class, in the order MandateOperation declares
+	 * them; the set is empty when all are configured.
+	 */
+	public Set<MandateOperation> listUnconfiguredOperations() {
+		final Set<MandateOperation> unconfigured = EnumSet.noneOf(MandateOperation.class);
+		for (final MandateOperation operation : MandateOperation.values()) {
+			if (!isConfiguredFor(operation)) {
+				unconfigured.add(operation);
+			}
+		}
+		return unconfigured;
+	}
+
+	/**
 	 * The single result from the DA is cast, so anything other than a ValidateMandateConfig would
 	 * throw ClassCastException.
 	 */
@@ -98,6 +155,21 @@
 
 	public static Collection<? extends DomainObject> find(QueryByExample qbe) {
 		return AppContextManager.getBean(ValidateMandateConfigDA.class).find(qbe);
+	}
+
+	/**
+	 * Returns those records matching the query that have no validation class for the given
+	 * operation, in the order find returns them.
+	 */
+	public static Collection<ValidateMandateConfig> findUnconfigured(QueryByExample qbe, MandateOperation operation) {
+		final Collection<ValidateMandateConfig> unconfigured = new ArrayList<ValidateMandateConfig>();
+		for (final DomainObject domainObject : find(qbe)) {
+			final ValidateMandateConfig config = (ValidateMandateConfig) domainObject;
+			if (!config.isConfiguredFor(operation)) {
+				unconfigured.add(config);
+			}
+		}
+		return unconfigured;
 	}
 
 	@Override
